The document folder list does not keep the order the user picks. Moving the "All" folder to the top swaps it with whatever was first, so a list sorted by name or date ends up with one folder out of place. The descending choice reverses whatever order is on screen, so choosing it twice flips back. It can also give a different order from the one the same saved choice produces on the next reload. Each sort choice should always give the same arrangement, with All first and every other folder in the chosen order.

Today the sort is applied in two places with the same codes stored under doc_folder_sort: the popup listener in show_popup_menu and the block in get_item_list that re-applies the saved code after each load. Both contain the same loop, nine copies of it in all. The loop walks itemModelList and calls Collections.swap(itemModelList, i, 0) when it meets a folder named All. For every other index it calls Collections.swap(itemModelList, i, i), which does nothing.

The swap is the first fault. It does put All at index 0, but the folder that was at index 0 lands in All's old slot. The existing comment admits this: [B, C, All, D] becomes [All, C, B, D]. After sorting by name or by date, that means one folder sits out of sequence whenever All was neither first nor second. The user asked for a sorted list and gets an almost-sorted one.

The second fault is that the menu and the reload do not agree. In the menu, code 0 reverses whatever itemModelList currently holds, and code 3 keeps whatever it currently holds. In get_item_list, itemModelList has just been cleared and refilled by checkFoldersDetails, so code 0 reverses the load order and code 3 keeps the load order. The same stored code can therefore mean two different arrangements, depending on what the user tapped before.

Here is a concrete case. Suppose the load order is [B, C, All, D]. With code 3, the current lines give [All, C, B, D]. If the user then picks descending, the menu reverses that to [D, B, C, All]. The loop reaches All at index 3 and swaps it with D, giving [All, B, C, D]. The preference is now 0. On the next reload, get_item_list reverses the load order to [D, All, C, B] and swaps index 1 with 0, giving [All, D, C, B]. The screen changes order on reload although nothing changed. Picking descending twice in the menu also undoes itself, because each pick reverses the list again.

The cause is that the sort works on the list in place, starting from an order that depends on history. The cure is a single ordering routine that always starts from a known base: the order in which checkFoldersDetails produced the folders on the last load. I will keep a second list, loadedOrderList, and refill it in get_item_list right after checkFoldersDetails. A new apply_sort method copies it, applies the code, and puts the result into itemModelList. Code 1 sorts with GalleryFolderSortByName and code 2 with GalleryFolderSortByDate. Code 0 reverses the copy. Code 3 and any unknown code leave it as loaded, which is what get_item_list already does for those codes. The menu then only maps the item id to a code, stores it, calls apply_sort, and hands itemModelList to the adapter. get_item_list calls apply_sort with the stored code.

I am keeping the stored codes exactly as they are. Saved preferences from earlier runs must still mean name, date, ascending and descending, and the meaning of each code matches what get_item_list does today on a fresh load. Only the menu's history-dependent reading of 0 and 3 changes, and that is the inconsistency the task names.

For moving All to the front, I split the list into folders named All and the rest, each in its existing order, and join them with All first. With the load order [B, C, All, D] and code 3, the new lines give [All, B, C, D] instead of [All, C, B, D]. With code 0, the copy reverses to [D, All, C, B], then becomes [All, D, C, B] both in the menu and on reload. Choosing descending twice gives [All, D, C, B] both times. I prefer this partition over repairing the swap loop with a remove and re-insert at 0. The partition states the intent directly and also handles the unlikely case of several folders named All: they all go to the front in their own order, where the old loop would leave only the last one first and scatter the others.

I considered keeping the menu's behaviour of sorting the current list and only fixing the All move. That would leave descending as a toggle and keep the mismatch with the reload, so the saved code still would not describe what is on screen. Starting every choice from the load order is the only way the stored code fully determines the arrangement.

There are a few edge cases. Before the first load finishes, or after a load that found no document folder, loadedOrderList is empty. apply_sort then leaves itemModelList empty, as the menu would have found it before. The adapterRvItem null check after the menu stays, so a sort before any adapter exists still only updates the list and the preference. Also, checkFoldersDetails is public and appends without clearing, and I leave it alone. Only get_item_list records the load order, right after its own clear and refill, so the base always matches the latest Room result.

The new code must not clear itemModelList while iterating over it, and it must keep passing that same field to addData as before. apply_sort therefore builds the order in a separate list, then clears itemModelList and adds everything back. The adapter still receives the same list object it received before, only with corrected contents.

The comments need updating to match. The itemModelList field comment says the sort menu reorders it in place, which will no longer be true. The show_popup_menu doc comment should say that each choice starts from the load order. The long example comment about [B, C, All, D] becoming [All, C, B, D] goes away, and its corrected version moves to the helper. The get_item_list comment about codes 3 and unknown codes keeping the checkFoldersDetails order still holds, so I keep its meaning and point it at apply_sort.

A test should load folders in a known order, for example B, C, All, D with distinct dates, and check that each code gives All first and the rest in comparator, load or reversed-load order. It should pick descending twice and expect the same list both times. It should also check that a reload with the saved code reproduces what the menu showed.

@@ -97,9 +97,15 @@
     private AdapterRvItem<ItemModel> adapterRvItem;
     /**
      * Single list shared by loading, sorting and the adapter: get_item_list clears and refills it,
-     * the sort menu reorders it in place, and both pass it to addData.
+     * apply_sort rebuilds it from loadedOrderList, and both the load and the sort menu pass it to
+     * addData.
      */
     private final List<ItemModel> itemModelList = new ArrayList<>();
+    /**
+     * Folders in the order checkFoldersDetails produced them on the last load; every sort choice
+     * starts from this order, so the result never depends on the choice made before it.
+     */
+    private final List<ItemModel> loadedOrderList = new ArrayList<>();
     private FolderCreateDialog folderCreateDialog;
     /**
      * Set true by runnable once the 40-second delay posted in onViewCreated has passed;
@@ -117,63 +123,29 @@
     /**
      * Shows the sort menu over the tapped view and stores the choice under doc_folder_sort, using
      * the same codes that get_item_list reads on the next load: 1 by name, 2 by date, 3 ascending,
-     * 0 descending.
+     * 0 descending. Each choice is applied through apply_sort, so the menu shows the same order the
+     * next load will show for that code.
      */
     private void show_popup_menu(View view) {
         PopupMenu popupMenu = new PopupMenu(context, view, Gravity.NO_GRAVITY);
         // Inflating the Popup using xml file
         popupMenu.getMenuInflater().inflate(R.menu.sorting_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
+            int sort_code;
             if (item.getItemId() == R.id.menu_by_name) {
-                prefManager.set_int("doc_folder_sort", 1);
-                itemModelList.sort(new GalleryFolderSortByName());
-                // After each ordering, any folder named All is swapped to index 0 and the entry
-                // that was first takes its old slot; for example [B, C, All, D] becomes [All, C,
-                // B, D] when i reaches 2.
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
+                sort_code = 1;
             } else if (item.getItemId() == R.id.menu_by_date) {
-                prefManager.set_int("doc_folder_sort", 2);
-                itemModelList.sort(new GalleryFolderSortByDate());
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
+                sort_code = 2;
             } else if (item.getItemId() == R.id.menu_by_ascending) {
-                prefManager.set_int("doc_folder_sort", 3);
-                // Ascending applies no comparator: the current order is kept and only All is moved
-                // to the front.
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
+                sort_code = 3;
             } else if (item.getItemId() == R.id.menu_descending) {
-                prefManager.set_int("doc_folder_sort", 0);
-                // Descending reverses whatever order the list currently holds rather than sorting
-                // it.
-                Collections.reverse(itemModelList);
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
+                sort_code = 0;
             } else {
                 // Any other menu item leaves the list, the preference and the adapter untouched.
                 return true;
             }
+            prefManager.set_int("doc_folder_sort", sort_code);
+            apply_sort(sort_code);
             // get_item_list only creates the adapter when at least one folder exists, so before
             // that the new order lives only in the list and the preference.
             if (adapterRvItem != null) {
@@ -183,6 +155,45 @@
 
         });
         popupMenu.show();
+    }
+
+    /**
+     * Rebuilds itemModelList from loadedOrderList for a doc_folder_sort code: 1 sorts by name, 2
+     * by date, 0 reverses the load order, and 3 or any other code keeps the load order. Folders
+     * named All are then moved to the front. The result depends only on the code and the last
+     * load, so choosing the same option twice gives the same list.
+     */
+    private void apply_sort(int sort_code) {
+        List<ItemModel> sorted = new ArrayList<>(loadedOrderList);
+        if (sort_code == 1) {
+            sorted.sort(new GalleryFolderSortByName());
+        } else if (sort_code == 2) {
+            sorted.sort(new GalleryFolderSortByDate());
+        } else if (sort_code == 0) {
+            Collections.reverse(sorted);
+        }
+        move_all_folder_to_front(sorted);
+        itemModelList.clear();
+        itemModelList.addAll(sorted);
+    }
+
+    /**
+     * Moves every folder named All to the front while all other folders keep the order they
+     * already had; for example [B, C, All, D] becomes [All, B, C, D].
+     */
+    private void move_all_folder_to_front(List<ItemModel> list) {
+        List<ItemModel> allFolders = new ArrayList<>();
+        List<ItemModel> otherFolders = new ArrayList<>();
+        for (ItemModel itemModel : list) {
+            if (itemModel.getFolderName().equals("All")) {
+                allFolders.add(itemModel);
+            } else {
+                otherFolders.add(itemModel);
+            }
+        }
+        list.clear();
+        list.addAll(allFolders);
+        list.addAll(otherFolders);
     }
 
     @Override
@@ -384,6 +395,9 @@
         // none are listed twice.
         itemModelList.clear();
         checkFoldersDetails(object, "HiddenFileType.document", "document");
+        // Keeps the order from checkFoldersDetails as the base that every sort choice starts from.
+        loadedOrderList.clear();
+        loadedOrderList.addAll(itemModelList);
 
 
         if (itemModelList.size() >= 1) {
@@ -394,54 +408,11 @@
             // A new adapter with id 10028 is built on each load and set on the RecyclerView below,
             // replacing the previous one.
             adapterRvItem = new AdapterRvItem<>(context, 10028, this);
-            // Re-applies the sort saved by show_popup_menu with the same codes; code 3 and unknown
-            // codes keep the order from checkFoldersDetails and only move All to the front.
-            if (prefManager.get_int("doc_folder_sort") == 1) {
-
-                itemModelList.sort(new GalleryFolderSortByName());
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            } else if (prefManager.get_int("doc_folder_sort") == 2) {
-                itemModelList.sort(new GalleryFolderSortByDate());
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            } else if (prefManager.get_int("doc_folder_sort") == 3) {
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            } else if (prefManager.get_int("doc_folder_sort") == 0) {
-                // Code 0 reverses the query order before moving All to the front.
-                Collections.reverse(itemModelList);
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")) {
-                        Collections.swap(itemModelList, i, 0);
-                    } else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            }
+            // Re-applies the sort saved by show_popup_menu through the same apply_sort, so the
+            // order matches what the menu showed; code 0 reverses the order from
+            // checkFoldersDetails, and code 3 and unknown codes keep it and only move All to the
+            // front.
+            apply_sort(prefManager.get_int("doc_folder_sort"));
             adapterRvItem.addData(itemModelList);
             binding.itemList.setAdapter(adapterRvItem);
         } else {
